Resetting the servlet output stream fails with "Response has been committed." whenever the buffered body spans more than one internal array, or exactly fills the first one. That happens even though nothing has reached the client, because the stream only sends data when the response writes it out. Resetting should be refused only once output has actually been sent, and should discard any amount of unsent output.

Also, a second write-out that has nothing new to send currently emits the empty-body CR LF marker again. That marker should only be sent for a response whose whole body is empty.

The stream keeps the response body in a Vector of byte arrays. `rowCount` is the index of the array being filled. Nothing goes to the connection until `writeOut` runs, which sends the full arrays and the partial one, then trims the list back to array 0. So before the first `writeOut`, every byte that was ever written is still in memory and could be thrown away.

`reset` does not use that fact. It refuses when `closed || bytesWritten > bytesInBuffer`. The comparison is a stand-in for "something has been sent", and it is a poor one. `bytesInBuffer` only counts bytes in the current array, so the test also fails once the body has moved past array 0. With the default 8192-byte arrays and 10000 bytes written, `bytesWritten` is 10000 and `bytesInBuffer` is 1808. `reset` then throws "Response has been committed." even though the client has received nothing.

The exact-fit case is worse. After exactly 8192 bytes, `write` sets `_curbuf` to null and `bytesInBuffer` to 0, so a body that still fits in a single array already cannot be reset. The servlet's `reset` goes through this method, so a servlet that builds a page larger than one array and then wants to replace it with an error page gets an exception instead.

The real condition is whether `writeOut` has run since `init`. I want a committed flag for that. `writeOut` sets it, `init` clears it, and `reset` checks `closed || committed`. The alternative would be to keep the byte comparison and fix its arithmetic, for example by comparing against everything buffered. But that would still infer commitment from counters whose meaning changes after each `writeOut`, since `writeOut` leaves `bytesWritten` alone and zeroes `bytesInBuffer`. An explicit flag states what is meant. I also expose the flag through a small protected query, so the response can ask the stream directly instead of guessing.

The same flag fixes the empty-body marker. At the end of `writeOut`, `cont == 0` sends `emptycontent` (four CR LF pairs). After one `writeOut`, `rowCount` and `bytesInBuffer` are both 0. A second `writeOut` with nothing new therefore computes `cont` as 0 and sends those eight bytes again, in the middle of a body that may already have been sent. The response computes its length as `emptycontent.length` when `count()` is 0, which matches sending the marker once. I want the marker only when `cont` is 0 and the stream was not already committed. For example, two `writeOut` calls on an empty body send eight bytes in total instead of sixteen. A first `writeOut` with 100 bytes followed by an empty one sends 100 bytes instead of 108.

While I am here, the bookkeeping that produced the exact-fit trap needs cleaning up. The null `_curbuf` convention exists only to mark "the last array is exactly full". It forces `writeOut` to patch `rowCount` and both write methods to test for null. I would rather keep `_curbuf` non-null after `init` and let a full array stay current until another byte arrives. The write that would overflow it calls `allocateNewBuffer` first. `writeOut` then sends `rowCount` full arrays and the current one with `bytesInBuffer` bytes, which may be all of it. For 8192 bytes that means `rowCount` 0, `bytesInBuffer` 8192 and one write of 8192. The old path sent the same bytes as one full row.

This also lets me replace the three-branch body of `write(byte[], int, int)`. Today it has an exact-fit path, a fill-then-whole-arrays-then-tail path, and a fits-in-place path, each with its own counter updates. I want one loop instead: each pass starts a fresh array if the current one is full, copies the smaller of the space left and the bytes remaining, and advances. The example in the method comment still holds. With `bytesInBuffer` 8000 and `len` 10000, the loop copies 192, then 8192 into a new array, then 1616 into another, leaving `bytesInBuffer` at 1616. `bytesWritten` grows by the clipped `len` once, after the loop. That means `origLen` goes away, since after clipping it always equalled `len`. The trace message keeps the same text and value.

`write(int)` becomes "allocate if full, then store". The old trailing check that nulled `_curbuf` is dropped, and the content-limit branch is unchanged.

The trimming loop that `writeOut` ends with is exactly what `reset` needs too: keep array 0, make it current, and zero `rowCount` and `bytesInBuffer`. I am moving it into one private helper that both call. That also avoids the old `reset` loop, which removed indices from `rowCount` down to 1 and relied on the list size being exactly `rowCount + 1`. `reset` still zeroes `bytesWritten` and clears `maxBytes` to -1. It still keeps only the first array, so memory use after a reset is unchanged.

For edge cases: before `init`, `closed` is true, so writes are dropped and `reset` throws, as now. After `do_bufferfull`, `closed` is true and `reset` still throws. After `writeOut`, `reset` throws even if nothing new has been written since, which is correct because part of the response has left. `setBufferSize` still refuses once `bytesWritten > 0`. After a successful reset `bytesWritten` is 0, `rowCount` is 0 and `_curbuf` is array 0, so its remove-and-add replacement of `_curbuf` keeps the list at one array. The copy loop always terminates, because `bufferSize` only ever grows from 8192, so each pass copies at least one byte. The clip against `maxBytes` happens before the loop, and `maxFull` still triggers `do_bufferfull` after the copy, so content-length behaviour is unchanged.

`init` must clear the new flag. The response probably calls `init` once per request on a stream object it keeps, and a flag left set from the previous request would make every later reset fail. `count()` is untouched, so the logged byte count and the computed content length are the same as before.

The comments need to follow. The class header should say that reset works until the first `writeOut`. The `write(int)` comment about nulling `_curbuf` becomes false. The `write(byte[], int, int)` comment should describe piecewise copying. The `reset` comment's 10000-byte example now has the opposite outcome. The inline remark about the `>=` exact-fit path disappears with the path itself. The `writeOut` comment should mention the full-current-array case and the commitment.

A test should pin these cases:
- 10000 bytes, then `reset`, succeeds and leaves `count()` at 0.
- Exactly 8192 bytes, then `reset`, succeeds.
- `reset` after any `writeOut` throws `IllegalStateException`.
- With a recording connection, 10000 bytes produce writes of 8192 and 1808, and 8192 bytes produce one write of 8192.
- An empty body written out twice yields one eight-byte marker.
- A 100-byte limit with 90 written and a 20-byte write keeps 10 bytes and closes the stream.

@@ -2,9 +2,11 @@
  * Buffers a servlet's response body in memory as a Vector of fixed-size byte arrays. _curbuf is
  * the array being filled, and rowCount counts the full arrays in front of it. Nothing reaches the
  * client until writeOut sends every array through JaguarConnection.writeClient and shrinks the
- * list back to its first array. init must run before any write, because it creates the list and
- * clears closed. setContentLength sets a byte limit: a write that reaches it closes the stream and
- * asks ResponseImpl to commit, while close hands off to ResponseImpl.closeResponse.
+ * list back to its first array. Until the first writeOut, reset can discard any amount of
+ * buffered output. init must run before any write, because it creates the list and clears both
+ * closed and the committed state. setContentLength sets a byte limit: a write that reaches it
+ * closes the stream and asks ResponseImpl to commit, while close hands off to
+ * ResponseImpl.closeResponse.
  */
 package com.sybase.jaguar.servlet;
 
@@ -24,6 +26,11 @@
      * Starts as true, so writes made before init are dropped and reset throws.
      */
     private boolean closed = true;
+    /**
+     * Set by the first writeOut after init; from then on part of the body has reached the
+     * client, so reset refuses.
+     */
+    private boolean committed;
 
     public void init(JaguarConnection conn, ResponseImpl res) {
         this.conn = conn;
@@ -35,6 +42,7 @@
         if (ServletEngine._trace)
             JaguarServer.logError(
                     "Created buffer of size " + bufferSize, true);
+        committed = false;
         closed = false;
     }
 
@@ -68,27 +76,21 @@
     }
 
     /**
-     * Throws when closed or when bytesWritten exceeds bytesInBuffer, meaning some bytes sit in an
-     * earlier array than the current one. Example: with 8192-byte arrays, after 10000 bytes
-     * bytesInBuffer is 1808, so reset throws. Otherwise it clears the counters and the
-     * content-length limit and keeps only the first array.
+     * Throws when closed or once writeOut has sent output to the client since init, because
+     * those bytes cannot be taken back. Otherwise every buffered byte is dropped, however many
+     * arrays it fills. Example: with 8192-byte arrays, after 10000 bytes and no writeOut, reset
+     * succeeds and leaves bytesWritten at 0 and only the first array in the list. It also clears
+     * the content-length limit.
      */
     public void reset() {
         if (ServletEngine._trace)
             JaguarServer.logError("Reset JaguarOutputStream", true);
-        if (closed || bytesWritten > bytesInBuffer) {
+        if (closed || committed) {
             throw new IllegalStateException("Response has been committed.");
         }
         bytesWritten = 0;
-        bytesInBuffer = 0;
         maxBytes = -1;
-        if (rowCount != 0) {
-            // Removes indices rowCount down to 1, leaving array 0 to be reused as _curbuf.
-            for (int i = rowCount; i != 0; i--)
-                _buffers.removeElementAt(i);
-            rowCount = 0;
-            _curbuf = (byte[]) _buffers.elementAt(0);
-        }
+        discardBuffered();
     }
 
     public void close() throws IOException {
@@ -102,8 +104,8 @@
 
     /**
      * Once the limit has been reached, the byte is dropped and do_bufferfull closes the stream.
-     * When an array fills exactly, _curbuf is set to null, so the next write allocates a fresh
-     * array.
+     * A full array stays as _curbuf until the next byte arrives, which then goes into a fresh
+     * array, so _curbuf is never null after init.
      */
     public void write(int b) throws IOException {
         if (closed) {
@@ -119,16 +121,11 @@
                 if (ServletEngine._trace)
                     JaguarServer.logError(
                             "write(" + ((char) b) + ")", true);
-                if (_curbuf == null) {
+                if (bytesInBuffer == bufferSize) {
                     allocateNewBuffer();
                 }
                 _curbuf[bytesInBuffer++] = (byte) b;
                 ++bytesWritten;
-                if (bytesInBuffer > 0 &&
-                        bytesInBuffer == bufferSize) {
-                    _curbuf = null;
-                    bytesInBuffer = 0;
-                }
             }
         }
     }
@@ -140,13 +137,12 @@
     }
 
     /**
-     * Clips the write to the content-length limit, then either copies into the space left, or
-     * fills that space, copies whole arrays and puts the tail in a new array. Example: with
-     * 8192-byte arrays, bytesInBuffer at 8000 and len 10000, it copies 192, then 8192 into a new
-     * array, then 1616 into another; bytesInBuffer ends at 1616 and bytesWritten grows by 10000.
+     * Clips the write to the content-length limit, then copies it piece by piece, starting a new
+     * array only when the current one is full and bytes remain. Example: with 8192-byte arrays,
+     * bytesInBuffer at 8000 and len 10000, it copies 192, then 8192 into a new array, then 1616
+     * into another; bytesInBuffer ends at 1616 and bytesWritten grows by 10000.
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        int origLen = len;
         if (b == null)
             return;
         if (len < 0)
@@ -171,62 +167,21 @@
                 if (bytesWritten + len > maxBytes) {
                     maxFull = true;
                     len = maxBytes - bytesWritten;
-                    origLen = len;
                 }
             }
-            if (_curbuf == null) {
-                allocateNewBuffer();
-            }
-            int avail = bufferSize - bytesInBuffer;
-            // Because the test is >=, an exact fit also takes this path, so a full array is set to
-            // null rather than left with no space.
-            if (len >= avail) {
-                System.arraycopy(b, off, _curbuf, bytesInBuffer, avail);
-                len -= avail;
-                off += avail;
-                if (len == 0) {
-                    _curbuf = null;
-                    bytesInBuffer = 0;
-                    bytesWritten += origLen;
-                    if (ServletEngine._trace)
-                        JaguarServer.logError(
-                                "Write " + origLen + " bytes", true);
-                    if (maxFull) {
-                        do_bufferfull();
-                    }
-                    return;
+            int remaining = len;
+            while (remaining > 0) {
+                if (bytesInBuffer == bufferSize) {
+                    allocateNewBuffer();
                 }
-                // The first new array is created here; the loop copies into it and sets it to
-                // null, so each later pass allocates its own array.
-                allocateNewBuffer();
-                while (len >= bufferSize) {
-                    if (_curbuf == null) {
-                        allocateNewBuffer();
-                    }
-                    System.arraycopy(b, off, _curbuf, 0, bufferSize);
-                    len -= bufferSize;
-                    off += bufferSize;
-                    _curbuf = null;
-                    bytesInBuffer = 0;
-                }
-                if (len > 0) {
-                    if (_curbuf == null) {
-                        allocateNewBuffer();
-                    }
-                    System.arraycopy(b, off, _curbuf, 0, len);
-                    bytesInBuffer = len;
-                }
-                bytesWritten += origLen;
-                if (ServletEngine._trace)
-                    JaguarServer.logError(
-                            "Write " + origLen + " bytes", true);
-                if (maxFull) {
-                    do_bufferfull();
-                }
-                return;
-            }
-            System.arraycopy(b, off, _curbuf, bytesInBuffer, len);
-            bytesInBuffer += len;
+                int chunk = bufferSize - bytesInBuffer;
+                if (chunk > remaining)
+                    chunk = remaining;
+                System.arraycopy(b, off, _curbuf, bytesInBuffer, chunk);
+                bytesInBuffer += chunk;
+                off += chunk;
+                remaining -= chunk;
+            }
             bytesWritten += len;
             if (ServletEngine._trace)
                 JaguarServer.logError(
@@ -248,15 +203,13 @@
     }
 
     /**
-     * Sends rowCount full arrays and then the partial one, cont being rowCount * bufferSize +
-     * bytesInBuffer. Example: with 8192-byte arrays, 10000 buffered bytes give rowCount 1 and
-     * bytesInBuffer 1808, so one full write and one 1808-byte write. bytesWritten is left
-     * unchanged.
+     * Sends rowCount full arrays and then the current one, which may itself be full, cont being
+     * rowCount * bufferSize + bytesInBuffer. Example: with 8192-byte arrays, 10000 buffered bytes
+     * give rowCount 1 and bytesInBuffer 1808, so one full write and one 1808-byte write, while
+     * 8192 buffered bytes give rowCount 0 and bytesInBuffer 8192, so a single full write. Marks
+     * the stream committed, so reset refuses afterwards. bytesWritten is left unchanged.
      */
     public void writeOut() throws IOException {
-        // A null _curbuf means the last array is exactly full, so it is counted as a full row.
-        if (_curbuf == null)
-            ++rowCount;
         int cont = rowCount * bufferSize + bytesInBuffer;
         if (ServletEngine._trace)
             JaguarServer.logError(
@@ -268,11 +221,26 @@
         if (bytesInBuffer != 0) {
             conn.writeClient(_curbuf, 0, bytesInBuffer);
         }
-        // An empty body sends emptycontent instead, which is four CR LF pairs.
-        if (cont == 0) {
+        // Only a first writeOut with an empty body sends emptycontent, which is four CR LF
+        // pairs; a later writeOut with nothing new to send writes nothing.
+        if (cont == 0 && !committed) {
             conn.writeClient(emptycontent, 0, emptycontent.length);
         }
-        // Keeps only array 0 and reuses it as the current buffer for the next round of writes.
+        committed = true;
+        discardBuffered();
+    }
+
+    /**
+     * True once writeOut has handed output to the connection since init.
+     */
+    protected boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Keeps only array 0 and reuses it as the current buffer for the next round of writes.
+     */
+    private void discardBuffered() {
         for (int i = _buffers.size() - 1; i != 0; i--)
             _buffers.removeElementAt(i);
         _curbuf = (byte[]) _buffers.elementAt(0);
@@ -295,6 +263,10 @@
         maxBytes = len;
     }
 
+    /**
+     * Called only when _curbuf is full and another byte must be stored; the new array becomes
+     * index rowCount in _buffers.
+     */
     private void allocateNewBuffer() {
         _curbuf = new byte[bufferSize];
         _buffers.addElement(_curbuf);
